The video feed adapter can only show ads by hiding list entries. Every ad position has to be backed by a dummy entry in the video list, and the item count is just the list size. A caller holding a plain list of videos cannot mix ads in without padding that list. If it doesn't pad, the videos at ad positions silently vanish. The adapter should offer a mode, chosen when it is built, where ads are inserted between the videos instead. Existing callers that pass padded lists must keep working exactly as before.

Today the adapter treats adapter positions and list indices as the same thing. `getItemViewType` asks `adsPositionsSet.contains(position)` and returns `TYPE_AD` or `TYPE_VIDEO`. `getItemCount` returns `videoFilesArray.size()` and nothing else. The video branch of `onBindViewHolder` calls `videoFilesArray.get(position)`. The comments in those places say it outright: ad rows take the place of list entries, and the list needs an entry at every index, including those shown as ads. The activity's list is called `videoFilesNativeAdsArray`, so it is probably padded with placeholder entries for that reason.

The cost falls on whoever builds the list. Take five real videos and an ad set of {3, 8}. The adapter reports five rows, and position 3 is an ad. Video 3 is never displayed, and position 4 shows video 4. Position 8 is beyond the size, so that ad never appears. To show all five videos plus one ad, the caller must splice a dummy at index 3 and keep that splice in sync with the set. That bookkeeping belongs in the adapter, which already knows where the ads are.

I can't simply change the default. The activity constructs the adapter with the four-argument constructor and a list that already accounts for ads. If positions suddenly started skipping ad rows, its padded entries would turn into extra video rows. So the old behaviour stays as the default, and the new behaviour is opt-in through a second constructor with a trailing `insertAds` boolean. The four-argument constructor delegates with `false`, so every existing call compiles and behaves identically. The `null` passed for `cacheAds` in one of those calls is passed through unchanged.

I store the mode in a `final` field rather than adding a setter. Switching modes on a live adapter would change what every position means without any notification. The existing setters already rely on the caller to notify, and I don't want to add a second, subtler way to desynchronise. Fixing the mode at construction keeps the meaning of a position stable for the adapter's lifetime.

In the inserting mode there are two questions. The first is how many ad rows are actually shown, which drives `getItemCount`. The second is, for a video row at position p, which list index it shows. For the second, I subtract the number of ad positions in the range from 0 up to but not including p. `adsPositionsSet` is a `TreeSet`, so `subSet(0, position).size()` answers that directly. Nothing has to be precomputed or kept in sync when the setters swap the set.

For the count, I walk the set in ascending order. I start with a running row count equal to the number of videos. An ad at position p is shown when p is below the running count, and then the count grows by one. The rule is "strictly below" because every earlier, shown ad sits before p, so the rows at p and after are all videos at that moment. An ad passing this test therefore has at least one video after it, and the feed never ends on an ad. Once an ad lands at or past the running count, I can stop. Later entries are larger, and the count only grows when an ad is accepted, so none of them can pass either.

This matches what `getItemViewType` already does without any change to its body. Suppose a set entry is below the final item count but was rejected during the walk. Then, at the moment it was rejected, it was at or above the running count. Every later entry is larger still, so none of them could have raised the count past it, which contradicts its being below the final count. So any position RecyclerView asks about that is in the set is a shown ad. The plain `contains` check stays correct in both modes.

Negative entries need a decision. A negative position is never asked for, so such an ad can never be displayed. The walk skips negatives instead of counting them, and the `subSet` starts at 0 so they are not subtracted either. Both sides of the mapping then agree. In the default mode negatives were already harmless, because `contains` is never called with a negative position.

Here is the earlier example with the inserting mode: five videos and ads {3, 8}. The walk accepts 3, since it is below 5, and the running count becomes 6. It then stops at 8, which is not below 6. `getItemCount` returns 6. Positions 0 to 2 map to videos 0 to 2 and position 3 is the ad. Position 4 maps to 4 − 1 = 3 and position 5 to 4. All five videos appear. Another example: two videos and ads {0}. The count is 3, position 0 is an ad, and positions 1 and 2 map to videos 0 and 1.

The `cacheAds` keys are built as "position" plus the adapter position in the ad branch of `onBindViewHolder`. I leave that alone in both modes. A caller preparing ads already knows the adapter positions, because those are what it puts in the set. I only add a sentence to the `cacheAds` field doc so the meaning of the index is explicit.

Once positions and indices differ, callers lose the ability to look up "the video at this row" by indexing their own list. Click handlers or scroll tracking in the activity would probably want exactly that. I add a public `getVideoFeedAt(int)`. It returns `null` for ad rows and otherwise goes through the same mapping as binding. In the default mode it just returns `videoFilesArray.get(position)` for video rows. This accessor belongs to the same feature and gives callers one place to ask.

Several comments become false and need mending. These are the class header, the doc on `videoFilesArray`, and the bind comment claiming the list needs an entry at every index. The `getItemCount` comment saying the count ignores the set also changes, as does the setter doc. The setters still only swap references and still do not notify. In the inserting mode, though, a replacement list should contain only videos, and the set still holds adapter positions. I say so in the setter doc. `getItemViewType` gains a second example line describing the inserting mode with the same {3, 8} set.

Performance is acceptable. `getItemCount` is called often, and in the inserting mode it now walks the ad set each time. Ad sets are small, and the walk stops at the first ad that doesn't fit. The `subSet` view is a logarithmic lookup, although its `size()` iterates the view, and the view is bounded by the number of ads above the row. That is cheap next to inflating or binding a row. The default mode does exactly the work it did before.

A test should pin several things. First, that the four-argument constructor still reports `videoFilesArray.size()` and binds `get(position)`. Second, that five videos with {3, 8} in the inserting mode give a count of 6, with position 3 as `TYPE_AD` and `getVideoFeedAt(5)` returning the fifth video. Third, an ad at position equal to the video count is not shown. Fourth, negative entries change neither the count nor the mapping. Fifth, an empty video list yields zero rows regardless of the set.

@@ -3,6 +3,11 @@
  * each position against adsPositionsSet to choose an ad or a video layout, and onCreateViewHolder
  * inflates that layout into the one shared ViewHolder type. onBindViewHolder then fills video rows
  * from videoFilesArray and ad rows from cacheAds, which is keyed by "position" plus the index.
+ * The adapter works in one of two modes, fixed at construction. In the default mode ad rows take
+ * the place of list entries: adapter positions index videoFilesArray directly and the list is
+ * expected to hold an entry at every ad position. In the inserting mode videoFilesArray holds only
+ * videos, ad rows are added between them, and each video row is mapped back to its list index by
+ * subtracting the ad rows above it.
  * Video rows get a name, a Picasso-loaded thumbnail and a cast button that logs an analytics event
  * before casting. When a video row is recycled, any VideoPlayer child is released and removed. The
  * three collections are shared references that the setters replace.
@@ -34,10 +39,17 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
     /**
-     * Indexed directly by adapter position for video rows, and its size alone is the item count,
-     * so ad positions at or beyond its size are never shown.
+     * In the default mode this is indexed directly by adapter position for video rows, and its
+     * size alone is the item count, so ad positions at or beyond its size are never shown. In the
+     * inserting mode it holds only videos; see videoIndexForPosition and countShownAds.
      */
     private ArrayList<VideoFeed> videoFilesArray;
+
+    /**
+     * When true, ad rows are inserted between the entries of videoFilesArray instead of replacing
+     * them. Fixed at construction so that positions never change meaning under a bound adapter.
+     */
+    private final boolean insertAds;
 
     // The items to display in your RecyclerView
 
@@ -48,12 +60,14 @@
     private Context context;
     /**
      * Raw set of adapter positions that render as ads; contains() receives a boxed Integer, so
-     * entries must be Integers to match.
+     * entries must be Integers to match. The inserting mode relies on the set's ascending order,
+     * and negative entries are never shown in either mode.
      */
     private TreeSet adsPositionsSet;
     /**
      * Maps keys such as "position3" to prebuilt ad Views; a missing key or a null value leaves the
-     * ad row with only its inflated layout.
+     * ad row with only its inflated layout. The index in the key is the adapter position in both
+     * modes, the same number that appears in adsPositionsSet.
      */
     private HashMap cacheAds;
 
@@ -93,11 +107,26 @@
             mainRelativeLayout = (RelativeLayout) v.findViewById(R.id.mainRelativeLayout);
         }
     }
+    /**
+     * Creates an adapter in the default mode, where ad rows replace entries of videoFilesArray.
+     */
     public VideosAdapter(Context context, ArrayList<VideoFeed> videoFilesArray, TreeSet adsPositionsSet, HashMap cacheAds) {
+        this(context, videoFilesArray, adsPositionsSet, cacheAds, false);
+    }
+
+    /**
+     * Creates an adapter that either replaces list entries with ad rows (insertAds false, the same
+     * as the four-argument constructor) or inserts ad rows between them (insertAds true). In the
+     * inserting mode an ad is shown only while at least one video row still follows it, so ads
+     * never trail the feed, and positions in adsPositionsSet are adapter positions counted with
+     * the earlier ads included.
+     */
+    public VideosAdapter(Context context, ArrayList<VideoFeed> videoFilesArray, TreeSet adsPositionsSet, HashMap cacheAds, boolean insertAds) {
         this.context = context;
         this.videoFilesArray = videoFilesArray;
         this.adsPositionsSet = adsPositionsSet;
         this.cacheAds = cacheAds;
+        this.insertAds = insertAds;
     }
 
     @Override
@@ -125,9 +154,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         switch (holder.getItemViewType()){
             case TYPE_VIDEO:
-                // The position maps straight into videoFilesArray, so the list needs an entry at
-                // every index, including those shown as ads.
-                final VideoFeed videoFeed = videoFilesArray.get(position);
+                // In the default mode the position maps straight into videoFilesArray, so the list
+                // needs an entry at every index, including those shown as ads. In the inserting
+                // mode the ad rows above this position are subtracted first.
+                final VideoFeed videoFeed = videoFilesArray.get(videoIndexForPosition(position));
                 holder.videoNameTextView.setText(videoFeed.getName());
                 holder.castbox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,21 +234,75 @@
     }
     @Override
     public int getItemCount() {
-        // The count ignores adsPositionsSet, so ad rows take the place of list entries rather than
-        // being added to them.
+        // In the default mode the count ignores adsPositionsSet, so ad rows take the place of list
+        // entries rather than being added to them. In the inserting mode every ad that has a video
+        // row after it adds one row.
+        if (insertAds) {
+            return videoFilesArray.size() + countShownAds();
+        }
         return videoFilesArray.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with adsPositionsSet {3, 8}, position 3 gets TYPE_AD and position 4 gets
-        // TYPE_VIDEO.
+        // TYPE_VIDEO. In the inserting mode with five videos the same set yields six rows, so
+        // position 8 is never asked for and the plain contains() check stays correct.
         return adsPositionsSet.contains(position) ? TYPE_AD : TYPE_VIDEO;
     }
 
     /**
+     * Returns the video shown at an adapter position, or null when that position is an ad row.
+     * Callers should use this rather than indexing their own list, because in the inserting mode
+     * adapter positions and list indices differ.
+     */
+    public VideoFeed getVideoFeedAt(int position) {
+        if (getItemViewType(position) == TYPE_AD) {
+            return null;
+        }
+        return videoFilesArray.get(videoIndexForPosition(position));
+    }
+
+    /**
+     * Maps an adapter position of a video row to its index in videoFilesArray. In the default mode
+     * the two are the same; in the inserting mode every ad position from 0 up to but not including
+     * position is one row that holds no video.
+     */
+    private int videoIndexForPosition(int position) {
+        if (!insertAds) {
+            return position;
+        }
+        return position - adsPositionsSet.subSet(0, position).size();
+    }
+
+    /**
+     * Counts the ad rows the inserting mode shows. The set is walked in ascending order, and an ad
+     * is shown only when its position is below the rows counted so far, which means at least one
+     * video row still lies after it. Once an ad falls at or past that count, every later ad does
+     * too, so the walk stops there.
+     */
+    private int countShownAds() {
+        int rows = videoFilesArray.size();
+        int shown = 0;
+        for (Object entry : adsPositionsSet) {
+            int adPosition = (Integer) entry;
+            if (adPosition < 0) {
+                continue;
+            }
+            if (adPosition >= rows) {
+                break;
+            }
+            rows++;
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
      * These setters only swap references and none notifies the adapter, so the caller has to
-     * signal the change before RecyclerView rebinds with the new data.
+     * signal the change before RecyclerView rebinds with the new data. The mode chosen at
+     * construction stays, so in the inserting mode a new list should hold only videos, while a new
+     * set still holds adapter positions.
      */
     public void setAdsPositionsSet(TreeSet adsPositionsSet){
         this.adsPositionsSet = adsPositionsSet;
